When a tapped row title is missing, the test failure says only "no row X", which leaves it unclear whether the title or the member type is wrong. When UPI Report or Discount Matrix starts nothing, the test dies with a bare NullPointerException. Failures should say what went wrong.

The `tap` helper looks up a title with `indexOf` and calls `fail("no row " + title)` when it is absent. The rows depend on the member type set in `start`, so the likely causes of a miss are a typo in the title or the wrong member type. The message gives no help with either. For example, `tap(start("5"), "Topup List")` fails today with just "no row Topup List". With the change it fails with "no row "Topup List" among [Transaction Report, Mini Statement, Topup Received, ...]". That shows at once that this is the retailer list. `indexOf` also quietly picks the first of any duplicate titles, and a duplicate would point the test at the wrong row. So a title that appears more than once should fail too, and the message should list the rows. None of the current lists has duplicates, so no passing case changes.

The helper already computes the titles through `titles(reports)`, but only for the lookup. I compute the list once and reuse it for the lookup, the duplicate check and both messages. I keep the `if (...) fail(...)` form already used in `tap`. That needs no new import, where `assertNotNull` would.

In `rowsOpenTheirScreens`, the UPI Report block takes `getNextStartedActivity()` and immediately calls `upi.getComponent()`. The Discount Matrix block does the same with `getNextStartedActivityForResult()` and then `matrix.intent`. If either row starts nothing, Robolectric returns null and the test ends in a NullPointerException. That trace says nothing about which row misbehaved. It also does not separate "started no screen" from "started the wrong screen", which the following `assertEquals` already reports clearly. A check right after each fetch turns this into "UPI Report started no screen" or "Discount Matrix started no screen for a result".

Every existing assertion stays as it is. Only the paths that already fail get clearer messages, plus the new failure for a duplicate title. The later Discount Matrix tap that expects a toast does not fetch an intent, so it needs no check.

@@ -76,9 +76,15 @@
     }
 
     private static void tap(ReportList reports, String title) {
-        int position = titles(reports).indexOf(title);
+        List<String> titles = titles(reports);
+        int position = titles.indexOf(title);
         if (position < 0) {
-            fail("no row " + title);
+            // Naming the rows that are there shows at once whether the title or the member type
+            // is wrong.
+            fail("no row \"" + title + "\" among " + titles);
+        }
+        if (position != titles.lastIndexOf(title)) {
+            fail("row \"" + title + "\" appears more than once in " + titles);
         }
         // performItemClick goes through the ListView, so the screen's own item listener runs as on
         // a real tap.
@@ -131,6 +137,9 @@
         tap(reports, "UPI Report");
         // UPI Report opens its screen with SPTP "0" and its title as extras.
         Intent upi = shadowOf(reports).getNextStartedActivity();
+        if (upi == null) {
+            fail("UPI Report started no screen");
+        }
         assertEquals(DMRUPIReportInput.class.getName(), upi.getComponent().getClassName());
         assertEquals("0", upi.getStringExtra("SPTP"));
         assertEquals("UPI Report", upi.getStringExtra("title"));
@@ -143,6 +152,9 @@
 
         tap(reports, "Discount Matrix");
         ShadowActivity.IntentForResult matrix = shadowOf(reports).getNextStartedActivityForResult();
+        if (matrix == null) {
+            fail("Discount Matrix started no screen for a result");
+        }
         assertEquals(DiscountMatrix.class.getName(), matrix.intent.getComponent().getClassName());
         // Discount Matrix is opened for a result with request code 20; a cancelled result shows
         // the stored status message as a toast.
